The puzzle screen saves the current game on pause and restores it on the next open, but the tests only check a single move. Nothing shows that a save with several moves keeps them in order, or that undo after a restore walks them back correctly. Nothing shows that moves made before a pause count towards the finish and the stored best. Nothing shows that a quit from the menu stays quit after the activity pauses. The save and restore round trip needs tests for a longer history, for finishing a restored game, for a new game after a restore, and for menu quit.

The one test that looks at the saved file is pauseSavesTheGameFilePositionsAndHistory. It makes a single drag of piece 1 two cells left, pauses the first controller and reads currentgame.xml. It checks for the puzzle path, for piece 1 at col 0 row 1, and for one movimento numbered 1 with col -2 row 0. It then opens the puzzle again and checks that piece 1 is at (0,1) with one history entry. That is the whole of the restore coverage. With one move there is no ordering to get wrong, and the restored game is never played on, so undo and finishing after a restore are untested.

A restore that rebuilt history in reverse would pass today. So would one that dropped everything after the first movimento, or set positions but left the undo button disabled. The test assertions after a restore never go beyond piece 1's position and the history size.

First, the file-reading line. The pause test builds its string with Files.readAllBytes on activity.getFileStreamPath("currentgame.xml") and decodes it as UTF-8. I need the same read in a second test, so I put it in a small private helper, savedGame, next to idle, and have the pause test call it. Like the other helpers, it resolves the path through the current activity field. Because every activity shares the same files directory, it always reads the same file.

I strengthen the existing pause test only at its end, and I keep it under the sv qualifier. That qualifier exists because under it the default number format writes a minus sign that parseInt can't read, and it also means any localised strings could differ. So I add no status text assertion there. After the restore I check that the undo button is enabled, since a restored history should be undoable. I also check that one click takes piece 1 back to (2,1), with history empty again.

The main new case is a two-move save. Piece 1 goes left twice in one drag, then piece 3 goes right and down in one drag, both from the optimum path. A single two-step drag is one history entry with a cumulative offset, as the existing -2 offset shows. So the save should hold movimento 1 with col -2 row 0 and movimento 2 with col 1 row 1, and no movimento 3. Piece 3's componente should read col 2 row 1. Today no test would notice if the second movimento were missing. With the new test, a save that drops it fails on the contains check, and the whole file is printed as the message.

The restore half of that test is where order matters. After reopening I expect two history entries, "Moves: 2" and piece 3 at (2,1). The first undo must move piece 3 from (2,1) back to (1,0) and leave piece 1 at (0,1). Only the second undo returns piece 1 to (2,1). Then the undo button is disabled and the status shows the start text. If the restore reversed the list, the first undo would move piece 1 instead and the assertion on piece 3 would fail. I leave the sv qualifier off this test so the English status texts hold, as they do in the other English tests.

The sounds field is easy to get wrong. The list is a field that open never clears, and each open wraps the new activity's sounds only after setup. In the two-move test, the two drags before the pause log "move" twice. The restore logs nothing, because it happens inside setup, before record wraps doSound and undoSound. The two undo clicks then log "undo" twice. The expected list is therefore move, move, undo, undo, not just the two undos, and I write it that way.

The second new case plays a restored game to the end. It makes the first three optimum drags, pauses and reopens. It checks "Moves: 3" and then makes the last drag, piece 1 from (0,1) up. That drag is the fourth move overall but the first in the new activity. The finish dialog should show three stars, and GameDatabase should record the puzzle as solved with a best of 4. If the count after a restore started from zero, the stored best would be 1, or the star logic would see one move. If the restored history were not connected to the finish check, no dialog would appear. I place this test after the optimum-finish test, since it reuses that test's dialog and cursor checks.

The third case covers a new game after a restore. It drags once, pauses and reopens, then picks New game from the menu and pauses the second controller. A third open should then start from the start positions, with piece 1 at (2,1), no history and the start status. I considered asserting the file content here, that no movimento is present. But whether an empty game is written out or the file is removed is an implementation choice the tests have not fixed. I assert the behaviour a player sees instead: the next open is fresh. I place it after newGameFromTheMenuResetsBoardAndMoves, which it extends.

The back-and-quit test has a real gap of its own. For the neutral button, its comment says the file is checked only after the finishing activity is paused, as the pause test also does. For menu quit, though, it checks saved.exists() right after the click, before that activity has paused. If pause wrote the game back, the quit would silently turn into quit-and-save, and the test would still pass. I pause the second controller, check again that the file is absent, and open once more to see piece 1 at (2,1) with empty history.

In the same test I also assert what the neutral quit promises, now that a second open happens anyway. After reopening, piece 1 is still one cell left at (1,1), and there is one history entry. Today the test shows only that the file exists, not that it restores.

These tests pause earlier controllers and then open new ones, just as the existing save tests do. closeAll destroys every controller that is not already destroyed, so the paused ones are cleaned up. opened.get(1) is always the second open in each test, so the indexes are fixed. No new imports are needed: Files, Cursor, GameDatabase, AlertDialog and ShadowAlertDialog are all imported already. The existing tests and what other test classes take from this one, BLOCKS, LEFT and solveInFourMoves, stay as they are.

@@ -155,6 +155,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The saved game file of the current activity, read as UTF-8. */
+	private String savedGame() throws Exception {
+		return new String(Files.readAllBytes(activity.getFileStreamPath("currentgame.xml").toPath()), "UTF-8");
+	}
+
 	/**
 	 * Column and row steps for BoardTouch.drag; rows grow downward, so UP is -1.
 	 */
@@ -237,6 +242,26 @@
 		// Piece 1 is back at its start even though it had moved one cell.
 		assertTrue(at(1).equal(new Vector2(2, 1)));
 		assertEquals(0, game.history.size());
+		assertEquals(activity.getString(R.string.status_inicio), status());
+	}
+
+	@Test
+	public void newGameAfterARestoreIsWhatTheNextOpenFinds() {
+		open(BLOCKS);
+		BoardTouch.drag(board, 2, 1, LEFT, LEFT);
+		opened.get(0).pause();
+
+		// The restored game is thrown away by New game, and the pause after it must not bring the
+		// old moves back.
+		open(BLOCKS);
+		shadowOf(activity).clickMenuItem(R.id.mnu_new_game);
+		idle();
+		opened.get(1).pause();
+
+		open(BLOCKS);
+		assertTrue(at(1).equal(new Vector2(2, 1)));
+		assertEquals(0, game.history.size());
+		assertFalse(activity.findViewById(R.id.bt_undo).isEnabled());
 		assertEquals(activity.getString(R.string.status_inicio), status());
 	}
 
@@ -324,6 +349,35 @@
 	}
 
 	@Test
+	public void aRestoredGameFinishesCountingTheMovesMadeBeforeThePause() {
+		open(BLOCKS);
+		// The first three moves of the optimum, then a pause.
+		BoardTouch.drag(board, 2, 1, LEFT, LEFT);
+		BoardTouch.drag(board, 1, 0, RIGHT, DOWN);
+		BoardTouch.drag(board, 0, 0, RIGHT, RIGHT);
+		opened.get(0).pause();
+
+		open(BLOCKS);
+		assertEquals("Moves: 3", status());
+		// The last move is the first one on the restored screen and the fourth overall.
+		BoardTouch.drag(board, 0, 1, UP);
+
+		AlertDialog finish = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(finish.isShowing());
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.start_3_on).getVisibility());
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.img_best_solution).getVisibility());
+
+		// The stored best counts the restored moves too, so it is 4 and not 1.
+		GameDatabase database = new GameDatabase(activity);
+		assertTrue(database.isGameSolved(BLOCKS));
+		Cursor best = database.getGameUserData(BLOCKS);
+		assertTrue(best.moveToFirst());
+		assertEquals(4, best.getInt(best.getColumnIndex(GameDatabase.GameUserData.BEST_MOVES)));
+		assertEquals(3, best.getInt(best.getColumnIndex(GameDatabase.GameUserData.STARS)));
+		best.close();
+	}
+
+	@Test
 	public void finishingAboveTheOptimumGivesFewerStarsAndNoSolvedMark() {
 		open(BLOCKS);
 		// Five moves, one more than the optimum, because piece 3 goes right and then down in two
@@ -362,10 +416,19 @@
 		assertTrue(saved.exists());
 
 		open(BLOCKS);
+		// The kept game comes back: piece 1 is still one cell left, at (1,1), with its one move.
+		assertTrue(at(1).equal(new Vector2(1, 1)));
+		assertEquals(1, game.history.size());
 		// Quitting from the menu also finishes, but the saved file is removed.
 		shadowOf(activity).clickMenuItem(R.id.mnu_quit);
 		assertTrue(activity.isFinishing());
 		assertFalse(saved.exists());
+		// Pausing the quitting activity must not write the game back, so the next open starts fresh.
+		opened.get(1).pause();
+		assertFalse(saved.exists());
+		open(BLOCKS);
+		assertTrue(at(1).equal(new Vector2(2, 1)));
+		assertEquals(0, game.history.size());
 	}
 
 	/** Under Swedish the default number format writes a minus sign that parseInt can't read. */
@@ -378,7 +441,7 @@
 
 		// The save is XML holding the puzzle's path, each piece's column and row, and each move as
 		// a column,row offset; the double step left reads col -2.
-		String saved = new String(Files.readAllBytes(activity.getFileStreamPath("currentgame.xml").toPath()), "UTF-8");
+		String saved = savedGame();
 		assertTrue(saved, saved.contains("filename=\"" + BLOCKS + "\""));
 		assertTrue(saved, saved.contains("<componente numero=\"1\" col=\"0\" row=\"1\""));
 		assertTrue(saved, saved.contains("<movimento numero=\"1\" col=\"-2\" row=\"0\""));
@@ -388,6 +451,49 @@
 		open(BLOCKS);
 		assertTrue(at(1).equal(new Vector2(0, 1)));
 		assertEquals(1, game.history.size());
+		// The restored move can be undone, which puts piece 1 back at its start.
+		assertTrue(activity.findViewById(R.id.bt_undo).isEnabled());
+		activity.findViewById(R.id.bt_undo).performClick();
+		idle();
+		assertTrue(at(1).equal(new Vector2(2, 1)));
+		assertEquals(0, game.history.size());
+	}
+
+	@Test
+	public void pauseSavesEveryMoveInOrderAndRestoredUndoWalksThemBack() throws Exception {
+		open(BLOCKS);
+		BoardTouch.drag(board, 2, 1, LEFT, LEFT);
+		BoardTouch.drag(board, 1, 0, RIGHT, DOWN);
+		opened.get(0).pause();
+
+		// Each drag is one numbered move holding its whole offset: piece 3's right and down reads
+		// col 1 row 1.
+		String saved = savedGame();
+		assertTrue(saved, saved.contains("<componente numero=\"3\" col=\"2\" row=\"1\""));
+		assertTrue(saved, saved.contains("<movimento numero=\"1\" col=\"-2\" row=\"0\""));
+		assertTrue(saved, saved.contains("<movimento numero=\"2\" col=\"1\" row=\"1\""));
+		assertFalse(saved, saved.contains("<movimento numero=\"3\""));
+
+		open(BLOCKS);
+		assertEquals(2, game.history.size());
+		assertEquals("Moves: 2", status());
+		assertTrue(at(3).equal(new Vector2(2, 1)));
+
+		// Undo takes the latest move back first: piece 3 returns to (1,0) while piece 1 stays at
+		// (0,1).
+		activity.findViewById(R.id.bt_undo).performClick();
+		idle();
+		assertTrue(at(3).equal(new Vector2(1, 0)));
+		assertTrue(at(1).equal(new Vector2(0, 1)));
+		assertEquals("Moves: 1", status());
+
+		activity.findViewById(R.id.bt_undo).performClick();
+		idle();
+		assertTrue(at(1).equal(new Vector2(2, 1)));
+		assertFalse(activity.findViewById(R.id.bt_undo).isEnabled());
+		assertEquals(activity.getString(R.string.status_inicio), status());
+		// The two moves were logged before the pause; the restore itself plays nothing.
+		assertEquals(List.of("move", "move", "undo", "undo"), sounds);
 	}
 
 	@Test
